The schema list offered by the wizards stays tied to whichever database was current when the list was first requested. If the wizard later works against a different database, or the first request came before any database was available, users still get the old or empty-handed list. The list should always come from the wizard's current database, and remain the same list while that database does not change.

getSchemaSource() builds its data source once. It tests only whether _schemaSource is null, and inside that branch it narrows getBackendObj() and passes the result to a new Vtos1DRSDataSource. After that the field is never null again, so getBackendObj() is not consulted a second time. The source is bound to the first backend for the life of the wizard object, and nothing records which backend that was. VtosSMWizard, VtosTableWizard and VtosViewWizard all extend this class, so a stale list can affect each of them.

Take two backends, A and B. Today a first call under A builds a source on A, and a second call after the wizard has moved to B still returns the source on A, so schemas of the wrong database are listed. If the first narrow gives null and the constructor accepts it, the source built on null is kept even once A is there. With the new check, the second call compares B with the remembered A, finds them different and builds a source on B. In the null case, A is compared with a remembered null and a source on A replaces the useless one. Two calls under A still return the same object.

I remember the backend next to the source and decide at the point of use. Dropping the field and building a source on every call would also cure the staleness, but each caller would then get a separate object and probably a fresh query, which loses what the field is for. Resetting the field whenever the target changes would need a hook wherever the backend is replaced, and a missed place would bring the problem back. Asking the backend in getSchemaSource() covers every route. The price is a narrow on each call, which is probably cheap for an object that already has the right type.

I compare with equals rather than by reference, because the backend is probably a remote stub and narrowing may hand back a different Java object for the same target. How those stubs implement equals still has to be checked; if they fall back to identity, the worst outcome is an extra rebuild, never a wrong list. When a source exists and the backend is null, I keep the source, as happens today, rather than build one on nothing. Both fields are set only after the constructor returns, so a failure there leaves the earlier pair intact and the next call tries again.

One limit remains: a page that has stored the returned source keeps the old one until it calls getSchemaSource() again. Whether the wizards ask again after a change of target is worth checking. A test should pin down four cases: the same backend twice gives the same object, A then B gives a new source reading from B, null then A gives a new source, and A then null keeps the source on A.

@@ -15,6 +15,10 @@
 
   //data source listing the schemas
   private OneDDataSource _schemaSource = null;
+
+  //backend the schema source reads from, null if the source was built
+  //before a backend was available
+  private VboDBObject _schemaBackend = null;
 
   /**
    * constructor with a session
@@ -109,14 +113,34 @@
     super(name, master,  credentials, dbServer);
   }
 
+  /**
+   * Check whether the schema source has to be built for the given backend.
+   * An existing source is kept while there is no backend to replace it with.
+   * @param backend  Current backend object, may be null
+   * @return true if there is no source yet or it reads from another backend
+   */
+  private boolean needsSchemaSource(VboDBObject backend)
+  {
+    if (_schemaSource == null)
+      return true;
+    return backend != null && !backend.equals(_schemaBackend);
+  }
+
+  /**
+   * Get the data source listing the schemas of the current backend.
+   * The same source is returned until the backend changes, so callers should
+   * ask again after the target database has been changed.
+   * @return data source listing the schemas
+   */
   protected OneDDataSource getSchemaSource()
   {
-  	if (_schemaSource == null)
+    VboDBObject backend = VboDBObjectHelper.narrow(getBackendObj());
+    if (needsSchemaSource(backend))
     {
-      VboDBObject backend = VboDBObjectHelper.narrow(getBackendObj());
       String sqlString =
           VtosSchemaSQLList.getInstance().getSQLItem("SchemaList").getStatement();
       _schemaSource = new Vtos1DRSDataSource(backend, sqlString);
+      _schemaBackend = backend;
     }
     return _schemaSource;
   }
